The draft video row states its display rule twice. Edit style and normal style each have their own branch setting the checkbox, the delete button and the edit button, with opposite values, and the checkbox picture is handled separately through a helper whose check argument has a default that its call never relies on. Anyone changing how a row looks in either mode must keep mirrored lines in step. Please simplify this so that the row's dependence on edit style and selection is stated once, in one place. What users see in every combination must stay exactly as it is.

The row has two independent inputs, `item.isEditStyle` and `item.isSelected`. Today the first is handled by an if/else in which each branch calls `setVisible` on `cb`, `deleteBtn` and `editBtn`, so there are six calls with literal booleans. The second goes through `modifyCheckUi`, which picks one of two mipmaps and assigns it to the view's background.

The two branches hold no separate logic. Every value in the else branch is the negation of the value above it, so the whole thing says that the checkbox is visible in edit style and the two buttons are visible otherwise. The comment above the branches has to explain that both of them set all three views so that recycled rows come out right. That is a property someone must maintain by hand: a fourth view added to one branch only would leave a stale state on a reused row. Passing the flag, or its negation, straight to `setVisible` makes that mistake much harder, because each view has one line that always runs.

Once the visibility is three lines, I also want the checkbox picture beside it, since both are simply the item's state applied to the row. I replace `modifyCheckUi` with a private extension on `VideoDraftsListItemBinding`, `modifyStateUi`, which takes the `MerchantVideoBean`. The binding code then makes a single call for everything that varies with those two flags. I could keep `modifyCheckUi` and only collapse the branches, but the state would still be split between the binding code and a helper with an `isChecked` default of false that does nothing for us, as the call passes `item.isSelected` explicitly. Taking the item removes both the view parameter and that default.

For the picture I use `setBackgroundResource` instead of loading a drawable with `ContextCompat.getDrawable` and assigning it to `background`. It is the platform's direct way of saying the same thing, and the result is still a background, not the image source, which the comment should keep saying. The one difference is that the drawable is resolved through the view's own context and not the adapter's. Both probably lead to the same activity, and a plain mipmap should not depend on the theme anyway. `ContextCompat` and `AppCompatImageView` are then no longer needed as imports, so both go.

Take an item with `isEditStyle` true and `isSelected` false. The present lines enter the first branch, pass true for `cb` and false for `deleteBtn` and `editBtn`, and then set `merchant_check_box_def`. The new lines pass `isEditStyle`, which is true, for `cb`, pass its negation, false, for the two buttons, and choose `merchant_check_box_def`. With `isEditStyle` false and `isSelected` true, both forms hide `cb`, show the two buttons and set `merchant_check_box_sel` on the hidden checkbox. I keep that last step unconditional: skipping it for hidden checkboxes would bring back a branch and a stale background to worry about.

Nothing changes for users of the adapter. `VideoDraftsActivity` constructs it with no arguments, and the constructor is not involved. The helper is private before and after, so its new name and signature stay internal. The order of work within a row is also kept: visibility first, then the checkbox background, after the thumbnail request has been enqueued.

A test worth having binds one row holder for each of the four combinations of the two flags and checks the visibility of all three views plus the checkbox background. The more telling case binds the same holder twice, first in edit style and selected, then in normal style and unselected, and expects nothing from the first binding to remain. I would compare against the state the views have now and not assume whether `setVisible` hides with gone or invisible, since that still has to be checked in its own definition.

@@ -6,8 +6,6 @@
  */
 package com.gardatro.android.module.home.adapter
 
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,30 +29,23 @@
                             .target(this).build()
                     )
                 }
-                // Edit style shows only the checkbox, and normal style shows only the delete and
-                // edit buttons. Both branches set all three views, so a recycled row never keeps
-                // the other mode's visibility.
-                if (item.isEditStyle) {
-                    cb.setVisible(true)
-                    deleteBtn.setVisible(false)
-                    editBtn.setVisible(false)
-                } else {
-                    cb.setVisible(false)
-                    deleteBtn.setVisible(true)
-                    editBtn.setVisible(true)
-                }
-                modifyCheckUi(cb, item.isSelected)
+                modifyStateUi(item)
             }
         }
     }
 
     /**
-     * Sets the check state as the view's background drawable, not its image, picking the selected
-     * or the default mipmap.
+     * Applies the item's edit style and selection to the row. Edit style shows only the checkbox,
+     * and normal style shows only the delete and edit buttons. Every view is set on each call, so
+     * a recycled row never keeps the state of its previous item.
      */
-    private fun modifyCheckUi(iv: AppCompatImageView, isChecked: Boolean = false) {
-        iv.background = ContextCompat.getDrawable(context,
-            if (isChecked) R.mipmap.merchant_check_box_sel else R.mipmap.merchant_check_box_def
+    private fun VideoDraftsListItemBinding.modifyStateUi(item: MerchantVideoBean) {
+        cb.setVisible(item.isEditStyle)
+        deleteBtn.setVisible(!item.isEditStyle)
+        editBtn.setVisible(!item.isEditStyle)
+        // The check state is the checkbox's background, not its image.
+        cb.setBackgroundResource(
+            if (item.isSelected) R.mipmap.merchant_check_box_sel else R.mipmap.merchant_check_box_def
         )
     }
 
